When a burst of alarm events reaches the database as one group, each event in it is still committed on its own. If one event fails partway through, the earlier ones are already in the journal, and storing the group again writes them a second time. Every property row also costs its own round trip to the database, which hurts most during a burst.

A group should be stored as one unit: either all of its events and their data appear in the journal, or none do. Events stored singly should give the same rows as today.

The group's storeToConnection takes a snapshot of its entries and calls storeToConnection on each one. That method on the single entry is a complete unit of work: it inserts the event row, stores the event data and then calls conn.commit(). So a group of n entries produces n separate commits, and the group is a unit only in the sense that its entries travel together.

That matters as soon as one entry fails. The loop has no handling for it, so the exception simply leaves the method with the earlier entries already committed. Whoever handed over the group sees a failure for the whole of it, and a store and forward system probably keeps the group and offers it again later. Nothing in the loop remembers which entries went in, so the second attempt starts from the first entry.

Take a group holding events A, B and C, where the insert for C fails once and then succeeds. Under the present code the first attempt commits A, then B, then throws. A second attempt commits A, B and C, and the event table ends up with five rows for three events: A and B appear twice under different generated ids. With one transaction for the group, the first attempt leaves nothing behind and the second leaves exactly three rows.

The second cost is in storeEventData. It prepares one statement per event and calls stmt.execute() once for each property. Suppose two grouped events each have five selected properties, one of which is in CORE_TABLE_PROPS and is skipped. Today that is two prepared statements and eight executions. If the group is written as a unit anyway, those eight rows can share one statement and be sent in one executeBatch call, provided both events use the same insert query.

One alternative is for the group to remember which entries are committed and skip them next time. I don't like it, because that memory lives in the object, and if the group is written out and read back between attempts, as a store and forward system probably does, the record of progress may be lost. Letting the database transaction carry the guarantee is simpler and needs no new state in the group.

So I separate inserting from committing. A private insertEvent on the single entry builds the query cache, inserts the event row and returns the generated id, with no commit. The entry's own storeToConnection then inserts, stores the data and commits, in the same order as before. The group calls insertEvent for each entry and commits once at the end. The event row must still be inserted one at a time, because each data row needs the generated id of its event.

For the data rows I split storeEventData in two. Its name and parameters stay, since other code in the package may call it, but it now opens a batch, queues the rows and sends them before it returns. The queueing itself goes into queueEventData, which takes a batch from its caller. The group passes the same batch for all its entries, and a single event gets a batch of its own. Property selection, type resolution and parameter binding are left as they are; only the final execute becomes addBatch.

The batch holder is a small private class, EventDataBatch, which keeps one prepared statement per insert query rather than just one. Each entry carries its own dataTableName, and groupData checks nothing beyond the type as far as I recall, so I don't want to assume that all merged entries write to the same table. Keying on the query text makes that question harmless: two tables give two statements, both sent before the same commit. A LinkedHashMap keeps the sending order predictable.

The statement is fetched inside the loop, after the CORE_TABLE_PROPS check. That way an event whose selected properties are all core ones prepares nothing and leaves no empty batch to be executed. An event with no selected properties also prepares nothing, which matches the early return there today.

On failure the group rolls back and rethrows the same exception. The caller may well roll back too, but the promise that nothing from the group remains should not depend on that, and DBUtilities.rollback is already how this class undoes a failed write. I put the rollback only in the group. The single entry has never rolled back on its own, and I leave that to its caller as now. The batch closes before the commit, so trouble while closing a statement cannot be reported after the rows are permanent, which would invite the very duplicates I am trying to prevent.

The trace message claims that an event is stored, so for a group it has to wait until the shared commit has gone through. I move it into traceStored and call it after the commit in both paths, with its text unchanged. The comment on qc also needs correcting, since insertEvent now sets it and queueEventData reads it. The ordering rule is the same: the event row comes first, then its data.

There is a trade-off. One entry that can never be stored now holds back the whole group, whereas today the entries before it get through. I accept that, because today those entries get through again on each renewed attempt, and the ones after the bad entry never get through at all. An all-or-nothing group is easier to reason about than a partly stored one that grows with every retry. A failing data row also surfaces at executeBatch rather than at its own insert, so the exception is a little less specific about which property caused it.

As for compatibility, the rows and their contents do not change, nor do the insert queries. I add no field to either stored object and no non-private method, so anything that serialises them should see the same shape. The rest of the program constructs DatabaseJournalType, which I leave alone. What still has to be checked is that the connection's prepared statements pass addBatch and executeBatch through to the driver; they are standard JDBC, so I expect they do. It also relies on auto-commit being off when a group arrives, which is probably already so, given that each entry calls commit itself.

A test should pin down the failure case first: a group of three entries with the third insert failing must leave no rows and no commit, must roll back, and must let the exception out. Storing the same group again must then give three events, each with its own data rows. Beyond that, a group whose entries name two data tables should put each row in the right table under one commit, and a single event should still produce the same rows and exactly one commit. An event with only core properties should prepare no data statement at all.

@@ -57,7 +57,9 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -395,8 +397,8 @@
         private EnumSet<EventPropertyType> storedProps;
         
         /**
-         * Set at the start of storeToConnection and used by storeEventData, so storeEventData must
-         * only run after it has been set.
+         * Set by insertEvent and used by queueEventData, so event data can only be stored after the
+         * event row has been inserted.
          */
         protected transient QueryCache qc;
         
@@ -450,6 +452,18 @@
          */
         @Override
         public void storeToConnection(@Nonnull SRConnection conn) throws Exception {
+            long eventId = insertEvent(conn);
+            storeEventData(conn, eventId, data);
+
+            conn.commit();
+            traceStored();
+        }
+
+        /**
+         * Inserts the event row and returns its generated id. Nothing is committed here, so the
+         * caller decides which rows share a transaction.
+         */
+        private long insertEvent(@Nonnull SRConnection conn) throws Exception {
             
             // The cache is built from the datasource's column quote character so the table queries
             // are quoted correctly for that database.
@@ -460,13 +474,14 @@
 
             // Parameter order must match the event insert query: uuid, source, display path,
             // priority, event type, flags, then the event timestamp as a Date.
-            long eventId = conn.runPrepInsertGetKey(query, tableName, "id", 
+            return conn.runPrepInsertGetKey(query, tableName, "id", 
                     new Object[] {uuid, source, dispPath, priority, eventType, eventFlags, new Date(data.getTimestamp())});
-
-            storeEventData(conn, eventId, data);
-
-            conn.commit();
-            
+        }
+
+        /**
+         * Reports the event as stored, so it must only be called after the commit.
+         */
+        private void traceStored() {
             if(getLog().isTraceEnabled()) {
                 getLog().trace(String.format("Stored event to alarm journal (%s, %s, %s, %d, %d, [%s])", source, dispPath, uuid, eventType, eventFlags, data));
             }
@@ -517,21 +532,32 @@
         }
         
         /**
-         * Uses one prepared statement for every property row of this event. It returns without
-         * preparing anything when no properties are selected.
+         * Sends the property rows of this event to the database in a batch of their own, without
+         * committing.
          */
         void storeEventData(@Nonnull SRConnection conn, long eventId, @Nonnull EventData data) throws Exception {
+            try (EventDataBatch batch = new EventDataBatch(conn)) {
+                queueEventData(batch, eventId, data);
+                batch.execute();
+            }
+        }
+
+        /**
+         * Adds one row per stored property to the batch. No statement is prepared when there are no
+         * rows to add.
+         */
+        private void queueEventData(@Nonnull EventDataBatch batch, long eventId, @Nonnull EventData data) throws Exception {
             Collection<Property<?>> propsToStore = getPropertiesToStore(data);
 
-            if (propsToStore.isEmpty())
-                return;
-
-            PreparedStatement stmt = conn.prepareStatement(qc.getQuery(null, JournalTables.EventDataTable.getInsertQuery(dataTableName)));
-            try {
+            if (!propsToStore.isEmpty()) {
+                String insertQuery = qc.getQuery(null, JournalTables.EventDataTable.getInsertQuery(dataTableName));
+
                 for (Property<?> prop : propsToStore) {
                     // These are already stored in the event table columns.
                     if (CORE_TABLE_PROPS.contains(prop))
                         continue;
+
+                    PreparedStatement stmt = batch.statementFor(insertQuery);
 
                     // The parameter index restarts for each row because the same statement is
                     // reused.
@@ -582,12 +608,9 @@
                             stmt.setString(index++, TypeUtilities.toString(value));
                             break;
                     }
-                    // One insert runs per property, with no batching.
-                    stmt.execute();
+                    // The row is only queued here. The owner of the batch sends it.
+                    stmt.addBatch();
                 }
-            }
-            finally {
-                DBUtilities.close(stmt);
             }
         }
         
@@ -736,12 +759,70 @@
             return copy;
         }
 
+        /**
+         * Writes all entries in one transaction. On failure everything is rolled back, so storing
+         * the group again cannot duplicate entries.
+         */
         @Override
         public void storeToConnection(SRConnection conn) throws Exception {
             List<AlarmJournalSFData> copy = getEntries();
 
+            try {
+                // The batch is closed before the commit, so a failure to close still rolls back.
+                try (EventDataBatch batch = new EventDataBatch(conn)) {
+                    for (AlarmJournalSFData entry : copy) {
+                        long eventId = entry.insertEvent(conn);
+                        entry.queueEventData(batch, eventId, entry.data);
+                    }
+                    batch.execute();
+                }
+                conn.commit();
+            }
+            catch (Exception e) {
+                DBUtilities.rollback(conn);
+                throw e;
+            }
+
             for (AlarmJournalSFData entry : copy) {
-                entry.storeToConnection(conn);
+                entry.traceStored();
+            }
+        }
+    }
+
+    /**
+     * Collects event data rows for one or more events, so they can be sent together. It never
+     * commits.
+     */
+    private static class EventDataBatch implements AutoCloseable {
+        private final SRConnection conn;
+        /**
+         * One statement per insert query, as grouped entries may name different data tables.
+         */
+        private final Map<String, PreparedStatement> statements = new LinkedHashMap<>();
+
+        EventDataBatch(SRConnection conn) {
+            this.conn = conn;
+        }
+
+        PreparedStatement statementFor(String insertQuery) throws Exception {
+            PreparedStatement stmt = statements.get(insertQuery);
+            if (stmt == null) {
+                stmt = conn.prepareStatement(insertQuery);
+                statements.put(insertQuery, stmt);
+            }
+            return stmt;
+        }
+
+        void execute() throws Exception {
+            for (PreparedStatement stmt : statements.values()) {
+                stmt.executeBatch();
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            for (PreparedStatement stmt : statements.values()) {
+                DBUtilities.close(stmt);
             }
         }
     }
